The account and home tests repeat the same small sequences in several places: starting the app as far as the log-in screen, opening the change-PIN screen from the Account tab, building the expected toast text, reading the stored user record, and checking that the balance is hidden. A change to any of these has to be made in each copy, and the copies bury what each test is about. Each sequence should be written once and used wherever it is needed. Every existing check must stay, with the same expected values and in the same order.

The tests in this class mix two kinds of line: those that say what is expected of the app, and those that only get to the point where it can be checked. The class already has private steps for some of the second kind, such as openThroughLogin, shownTab, toggleBalance and enterPins. Several sequences that occur more than once have no such step, so they are spelled out in the test bodies. That is the duplication I want to remove.

The clearest case is the launch. The logout test sets up SplashsActivity through Robolectric and then takes LoginActivity with next. openThroughLogin begins with exactly the same two statements. If the launcher ever leads through one more screen, both have to be found and changed, although they mean one thing: start the app and arrive at the log-in screen. I give that a step of its own, launchToLogin, which returns the LoginActivity, and both places call it.

The PIN test has a second case. It opens the change-PIN screen twice, once at the start and once after the first successful change. The first time it keeps the fragment in a local and clicks Changepassword on it; the second time it nests the shownTab call inside the click. The two spellings do the same thing but look different enough that a reader has to compare them. A step that takes the MainActivity and returns the ChangepasswordActivity makes them visibly equal, and the comment about what shownTab asserts moves there with the call it explains.

The third case is the toast text. Four expectations put a title and a message together with a colon and a space, and they do it in two ways. The PIN test prepares a suffix called wrong that begins with the colon and appends it to each title, while the profile test joins two getString calls inline for each awaited toast. The format is one fact about the app, so it belongs in one place. toastOf takes the screen and the two resource ids and returns the joined string.

I leave the literal "PIN Change: PIN Change successfully" alone. It is compared as fixed text rather than assembled from resources, and I would have to guess which string ids lie behind it. Replacing a literal with resources would also alter what the check pins down: today it fails if the wording changes, and afterwards it would follow the wording. A refactor should not make that trade.

The stored record is the fourth case. The PIN test reads the pin field through Backend.user(PHONE) three times, and the profile test reads name, date, gender and image the same way, the first three through a local called user. storedField takes the field name and returns the string. In the profile test this means the record is looked up for each of the three fields instead of once. Nothing stands between those assertions that would change the record, so they should read the same values. That Backend.user is a plain lookup is probably so, since the PIN test already calls it repeatedly between steps.

The last case is the hidden balance. The home test asserts that the balance text is invisible and the shimmer container is visible, taps twice, and asserts the same pair again. The pair is one state with two signs, and a reader should not have to work out whether the second pair differs from the first. assertBalanceHidden holds both assertions, so neither occurrence can lose one of them by accident. The comment that explains the state goes with them.

That step looks the balance view up from the fragment each time, whereas the test keeps it in a local today. The local would have no other use in the test, so it goes. The badge local stays, because the waits on it are lambdas that poll the same view. Both lookups are by id on the same Home fragment, so the view found should be the same one unless the fragment rebuilds its layout, and in that case the fresh lookup is the more honest of the two.

I considered a more general step that opens any screen from any Account row, given a row id and a class. It would serve Changepassword and Editinfo alike. But the Editinfo click in the profile test comes after an assertion on the fragment's name text, so the fragment is needed there anyway, and the general form would only hide a click. It would also need a type parameter that fits whatever bound next declares, which I would have to check first. A plain step for the one sequence that really repeats is enough.

I also considered moving whole scenarios into shared steps, for instance one that enters three PINs and checks the resulting toast. I decide against it. In the PIN test the arguments and the expected title are the substance of the case: a wrong old PIN yields the Enteroldpin title, and an unmatched confirmation yields the ConfirmPIN title. Keeping enterPins and the assertion side by side in the test lets a reader see which mistake produces which message. Only the assembling of the text is worth hiding.

Take the unmatched confirmation as an example. The test enters PIN, NEW_PIN and "13579". Under the present lines the expected text is the ConfirmPIN string, followed by wrong, which is ": " and the passwordincorrect string. Under the new lines toastOf joins the ConfirmPIN string, ": " and the passwordincorrect string. The result is the same characters, taken from the same activity, and still computed before toastText is read. The wrong old PIN, "99999", works out the same way with the Enteroldpin string in front.

For the stored side, take the second change, where the old PIN is NEW_PIN and both new entries are "13579". After backToMain the present line compares "13579" with the pin field of Backend.user(PHONE). The new line compares "13579" with storedField("pin"), which makes that very call and returns that very field. A record that still held NEW_PIN fails either way, and the assertion still stands in the test method itself, so the failure points at the same step.

Since these are tests, what matters is that no check gets weaker. Every assertEquals and assertTrue in the places I touch keeps its expected value and its position between the same user actions. The two balance assertions now run inside a step, so a failure there shows one more stack frame, and the frame below it still tells whether the first or the second occurrence failed. No new case is needed, because the behaviour covered is the same. Each new step is exercised by the tests that call it.

Two details remain. The steps are static like openThroughLogin, which suits them because they hold no state, and storedField declares Exception because reading a JSON field can throw. Both tests that call it already declare that. The names also must not clash with anything inherited from AppTest, so I choose specific ones rather than something as short as text. Finally, the comment at the head of the file lists what the private steps wrap, and that list would fall behind, so I extend it to cover the new ones.

@@ -3,8 +3,10 @@
  * the screens and the records kept by Backend. Tests read Backend's tables and edit them directly.
  * The helpers that start screens, follow started activities with next, type, click or tap, and
  * wait for replies with waitFor and idleFor come from AppTest. The private steps at the end wrap
- * repeated UI sequences: logging in through the launcher, picking a tab, toggling the balance,
- * entering PINs, choosing a language and opening link rows.
+ * repeated UI sequences: reaching the log-in screen and logging in through the launcher, picking a
+ * tab, opening the change-PIN screen, toggling the balance and checking that it is hidden, entering
+ * PINs, choosing a language and opening link rows. They also build the expected text of a toast and
+ * read back what Backend stores for this account.
  */
 package com.meldaro.telecom;
 
@@ -58,38 +60,30 @@
     /** Job 5 and its rules: a wrong old PIN or an unmatched confirmation is refused; then the PIN changes, and again at once. */
     @Test
     public void changePinRefusesWrongOldPinThenChangesIt() throws Exception {
-        // shownTab selects the tab and also asserts that the expected fragment class is the one
-        // showing.
-        Fragment account = shownTab(home(0), R.id.account);
-        click(view(account, R.id.Changepassword));
-        ChangepasswordActivity change = next(ChangepasswordActivity.class);
+        ChangepasswordActivity change = openChangePin(home(0));
 
         enterPins(change, "99999", NEW_PIN, NEW_PIN);
-        // Both refusals share this suffix. The toast text reads as the title, a colon, and then
-        // the message.
-        String wrong = ": " + change.getString(R.string.passwordincorrect);
-        assertEquals(change.getString(R.string.Enteroldpin) + wrong, toastText());
+        assertEquals(toastOf(change, R.string.Enteroldpin, R.string.passwordincorrect), toastText());
         enterPins(change, PIN, NEW_PIN, "13579");
-        assertEquals(change.getString(R.string.ConfirmPIN) + wrong, toastText());
+        assertEquals(toastOf(change, R.string.ConfirmPIN, R.string.passwordincorrect), toastText());
         // After two refusals, the stored PIN is still the starting one.
-        assertEquals(PIN, Backend.user(PHONE).getString("pin"));
+        assertEquals(PIN, storedField("pin"));
 
         enterPins(change, PIN, NEW_PIN, NEW_PIN);
         MainActivity main = backToMain();
         assertEquals("PIN Change: PIN Change successfully", toastText());
-        assertEquals(NEW_PIN, Backend.user(PHONE).getString("pin"));
+        assertEquals(NEW_PIN, storedField("pin"));
         // A successful change also updates the PIN kept in preferences, not only the server
         // record.
         assertEquals(NEW_PIN, prefs().getString("pin", ""));
 
         // Changed again at once: the new PIN is the old one now.
-        click(view(shownTab(main, R.id.account), R.id.Changepassword));
-        change = next(ChangepasswordActivity.class);
+        change = openChangePin(main);
         // Uses NEW_PIN as the old PIN, so this passes only if the first change is what the app now
         // checks against.
         enterPins(change, NEW_PIN, "13579", "13579");
         backToMain();
-        assertEquals("13579", Backend.user(PHONE).getString("pin"));
+        assertEquals("13579", storedField("pin"));
     }
 
     /** Job 6: Logout forgets the PIN, keeps the phone; the next start asks for the PIN again. */
@@ -104,8 +98,7 @@
         assertEquals(PHONE, prefs().getString("phone", ""));
 
         // A fresh launch should land on the log-in screen with the kept phone already filled in.
-        Robolectric.buildActivity(SplashsActivity.class).setup();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = launchToLogin();
         assertEquals(PHONE, ((TextView) login.findViewById(R.id.Tvphone)).getText().toString());
     }
 
@@ -152,11 +145,10 @@
         click(info.findViewById(R.id.Selectgender));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         tap(info.findViewById(R.id.Confirm));
-        awaitToast(info.getString(R.string.Editprofile) + ": " + info.getString(R.string.Profileupdatedsuccessfully));
-        JSONObject user = Backend.user(PHONE);
-        assertEquals("Rahim Uddin", user.getString("name"));
-        assertEquals(today, user.getString("date"));
-        assertEquals("Male", user.getString("gender"));
+        awaitToast(toastOf(info, R.string.Editprofile, R.string.Profileupdatedsuccessfully));
+        assertEquals("Rahim Uddin", storedField("name"));
+        assertEquals(today, storedField("date"));
+        assertEquals("Male", storedField("gender"));
 
         Fragment account = shownTab(main, R.id.account);
         assertEquals("Rahim Uddin", text(account, R.id.Tvname));
@@ -170,9 +162,9 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(photo.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        awaitToast(photo.getString(R.string.Editprofile) + ": " + photo.getString(R.string.Profileimageupdated));
+        awaitToast(toastOf(photo, R.string.Editprofile, R.string.Profileimageupdated));
         // The server keeps the photo as a JPEG data URL even though a PNG was picked.
-        assertTrue(Backend.user(PHONE).getString("image").startsWith("data:image/jpeg;base64,"));
+        assertTrue(storedField("image").startsWith("data:image/jpeg;base64,"));
 
         home = shownTab(main, R.id.home);
         // Home refreshes the user details on its own. The test waits until the new image has
@@ -219,21 +211,17 @@
     public void homeShowsBalanceOnTapAndRefreshesItAndNoticeBadge() throws Exception {
         String userid = loggedIn(250);
         Fragment home = fragment(home(), R.id.frameLayout);
-        TextView balance = (TextView) view(home, R.id.Tvbalance);
         View badge = view(home, R.id.Notipoint);
         idleFor(1000);
         // Before any notice exists, the badge is hidden.
         waitFor(() -> badge.getVisibility() == View.GONE);
-        // While hidden, the balance text is invisible and the shimmer placeholder shows instead.
-        assertEquals(View.INVISIBLE, balance.getVisibility());
-        assertEquals(View.VISIBLE, view(home, R.id.shimmer_view_container).getVisibility());
+        assertBalanceHidden(home);
 
         // Home shows the balance with two decimals, so 250 reads 250.00; the second toggle hides
         // it again.
         assertEquals("250.00", toggleBalance(home));
         toggleBalance(home);
-        assertEquals(View.INVISIBLE, balance.getVisibility());
-        assertEquals(View.VISIBLE, view(home, R.id.shimmer_view_container).getVisibility());
+        assertBalanceHidden(home);
 
         referredSignup(userid); // a refer bonus: 20 Tk and one unread notice
         idleFor(1000);
@@ -271,10 +259,41 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** Reads one field of this account's user record, looked up in Backend anew on each call. */
+    private static String storedField(String field) throws Exception {
+        return Backend.user(PHONE).getString(field);
+    }
+
+    /** The text a toast of this screen is expected to show, built from its string resources. */
+    private static String toastOf(Activity screen, int title, int message) {
+        // The toast text reads as the title, a colon, and then the message.
+        return screen.getString(title) + ": " + screen.getString(message);
+    }
+
+    /** Checks that Home keeps the balance covered. */
+    private static void assertBalanceHidden(Fragment home) {
+        // While hidden, the balance text is invisible and the shimmer placeholder shows instead.
+        assertEquals(View.INVISIBLE, view(home, R.id.Tvbalance).getVisibility());
+        assertEquals(View.VISIBLE, view(home, R.id.shimmer_view_container).getVisibility());
+    }
+
+    /** Selects the Account tab and follows its Changepassword row to the screen it opens. */
+    private static ChangepasswordActivity openChangePin(MainActivity main) {
+        // shownTab selects the tab and also asserts that the expected fragment class is the one
+        // showing.
+        click(view(shownTab(main, R.id.account), R.id.Changepassword));
+        return next(ChangepasswordActivity.class);
+    }
+
+    /** Starts the app from its launcher screen and returns the log-in screen it leads to. */
+    private static LoginActivity launchToLogin() {
+        Robolectric.buildActivity(SplashsActivity.class).setup();
+        return next(LoginActivity.class);
+    }
+
     /** Launcher → log-in screen (once the admin settings with this notice are in) → PIN → MainActivity. */
     private static MainActivity openThroughLogin(String notice) {
-        Robolectric.buildActivity(SplashsActivity.class).setup();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = launchToLogin();
         // Waits for this exact notice, so MainActivity opens with the current admin settings in
         // place.
         waitFor(() -> notice.equals(Admininfo.notice));
